Preconfigured endpoint definitions can only name services exactly, list them separated by commas, or use the catch-all "ALL". Endpoints serving a family of services that share a name prefix need every name listed. A trailing "*" should match all service names starting with that prefix.

Today `matchServiceName` splits the raw declaration on ",", trims each part, and accepts a part only if it equals the requested name or equals the `ALL` constant. A declaration like "Echo*" is therefore treated as a literal name. A request for "EchoService" checks "Echo*" against "EchoService", gets no match, and the endpoint is skipped. A config that serves several related services has to spell out each name, and it has to change whenever a new service with the same prefix appears.

The natural place for the fix is inside the per-part loop in `matchServiceName`, next to the existing `ALL` check. Negation is already handled one level up in `isEndpointForService`, which strips a leading "!" and inverts the result. That means "!Echo*" automatically means "every service not starting with Echo" without touching that method. I prefer a simple trailing-star prefix rule over full glob or regex matching. It keeps the declaration format readable, and it avoids treating dots or other characters in existing names as pattern syntax. I also name the suffix in a constant next to `ALL`.

Edge cases: a bare "*" would collapse to an empty prefix and match everything, which would duplicate `ALL`. So I require the part to be longer than the suffix, and `ALL` stays the only catch-all. An exact declaration such as "Echo*" still matches a request for "Echo*" through the existing equality check. `requiredServiceName` is never null in this loop, because `isEndpointForService` returns early for null. Existing declarations without a trailing star behave exactly as before, so current configuration files and the file-based constructor's callers are unaffected.

Examples: with endpoint service name "Echo*" and a request for "EchoService", the result is currently false and becomes true. With "!Echo*" and a request for "EchoService", it is currently true (the literal doesn't match, so the negation passes) and becomes false. A test should load a config containing "Echo*" and check that `iterator("EchoService")` yields that endpoint and `iterator("Other")` does not. It should also cover the negated form.

@@ -27,6 +27,13 @@
 public class PreconfiguredEndpointProvider implements EndpointProvider {
 
 	private static final Logger logger = LoggerFactory.getLogger(PreconfiguredEndpointProvider.class);
+
+	/**
+	 * Suffix that turns a service name declaration into a prefix pattern,
+	 * e.g. "Echo*" matches every service whose name starts with "Echo". A
+	 * bare "*" is not treated as pattern; use "ALL" to match every service.
+	 */
+	private static final String WILDCARD_SUFFIX = "*";
 	
 	private static final String ALL = "ALL"; 
 
@@ -209,6 +216,15 @@
 			if (serviceName.equals(PreconfiguredEndpointProvider.ALL)) {
 				return true;
 			}
+
+			if (serviceName.length() > PreconfiguredEndpointProvider.WILDCARD_SUFFIX.length()
+					&& serviceName.endsWith(PreconfiguredEndpointProvider.WILDCARD_SUFFIX)) {
+				final String prefix = serviceName.substring(0,
+						serviceName.length() - PreconfiguredEndpointProvider.WILDCARD_SUFFIX.length());
+				if (requiredServiceName.startsWith(prefix)) {
+					return true;
+				}
+			}
 		}
 
 		return false;
